The Home subjects screen's year filter is checked in only one direction. The test picks the second year and sees the list shrink to one subject. It never checks that the year label then shows the chosen year, or that the popup closes after the choice. It also never checks that choosing the first year again brings back the full list. A filter that narrows the list but cannot be undone, or that leaves the popup and label stale, would still pass. The test should cover the whole round trip without depending on which years the server offers.

Today `subjectsMoreListsTheTabsSubjectsAndFiltersByYear` opens the subjects screen from the "专栏" block and waits for two subjects. It idles the main looper and taps `tv_right`, then finds the popup's `rl_list` through `shownWindowView`. It taps item 1 and waits for the list to hold one item containing "公文写作实务". That is the whole filter check. What the user sees around the choice goes untested: the label that names the current year, and whether the popup goes away. Whether the filter can be undone is also untested.

Suppose the popup stays open after a tap, or the label keeps its old text. The test still passes, because nothing reads `tv_right` after the tap and nothing looks at the windows again. It also passes if the request for a year is built once and never rebuilt, so that a second choice does nothing. Choosing a year twice is the normal way back to the full list, so that case deserves a check.

I want the test to stay independent of the year strings the stub server sends, and I don't want to hard-code them. The label already holds the first year's text once the list has loaded, so I read it into `firstYear` after the idle. Then I tap option 1. Before the tap, while the popup is still on screen, I capture `textsOf` of that option's view. I have to read it first because `textsOf` skips views that are not shown. After the tap the popup's views are probably detached, and would give an empty list.

Once the list shrinks, the test asserts that no window shows `rl_list` any more. It also asserts that the option's texts contain the label's new text. Then it reopens the popup and finds the item whose texts contain `firstYear`, and taps it. The list must come back to two items with "数字政府建设" among them, and the label must equal `firstYear` again. Here is an example with made-up labels. The label reads "2020" and option 1 shows "2019". Today only the one-subject check runs. With the new checks, a label still reading "2020" after the tap fails, because ["2019"] does not contain "2020". A second tap on the "2020" option that leaves one item times out in `waitFor(itemCount(list, 2))`.

Finding an option by its text needs a small helper. `blockTitled` already walks a list with `itemAt` and `textsOf`, but it returns the view and fails with a "no block" message meant for the feed. So I add `positionOf(RecyclerView, String)`. It returns the first position whose texts contain the string, and fails with the string and the list's visible texts. I don't rewrite `blockTitled` on top of it, because that would change its failure message for no gain.

Checking that the popup closed means asking the windows whether any of them shows the id, without failing when none does. `shownWindowView` holds that loop but throws when nothing matches. I move the loop into `windowView`, which returns the shown view or null. `shownWindowView` then calls it and throws the same "no window shows" error as before, so existing callers behave the same. The test uses `assertNull(windowView(R.id.rl_list))`, which needs the `assertNull` import. A dismissed popup is probably removed from the window manager's roots. If its root lingers, the `isShown` check inside the loop still treats it as gone.

Opening the popup now happens twice. So I wrap the idle, the tap on the label and the window lookup in `openYears(TextView)`, which returns the options list. The comment about the popup living outside the activity's view tree moves with it. The idle before the tap stays inside the helper. That matches `assertOpens`, where taps are kept a frame apart, so the second opening also starts from a settled looper.

The filter should restore the exact first year and not just "option 0". The first year is probably option 0, but the label says so directly, and the test should not rest on the order of the list. If the label ever showed a placeholder that is not among the options, `positionOf` would fail with the list of options, and the cause would be plain.

No existing check goes away. The wait for one item and the "公文写作实务" check keep their place and order, and the comment about the second year keeping one subject stays. Every new assertion only adds to what the test demands.

@@ -6,6 +6,7 @@
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,14 +201,26 @@
 
         TextView year = (TextView) subjects.findViewById(R.id.tv_right);
         shadowOf(Looper.getMainLooper()).idle();
-        year.performClick();
-        // The year options open in a popup window, outside the activity's view tree, so every
-        // window is searched.
-        RecyclerView options = (RecyclerView) shownWindowView(R.id.rl_list);
-        itemAt(options, 1).performClick();
+        // The label names the year the list opened on, so choosing it again should restore the list.
+        String firstYear = year.getText().toString();
+        RecyclerView options = openYears(year);
+        View second = itemAt(options, 1);
+        // Read before the tap, while the popup is shown: textsOf skips views that are not.
+        List<String> secondYear = textsOf(second);
+        second.performClick();
         // The second year keeps only one subject.
         waitFor(itemCount(list, 1));
         assertTrue(textsOf(list).toString().contains("公文写作实务"));
+        // The popup closes on a choice, and the label shows the chosen year.
+        assertNull(windowView(R.id.rl_list));
+        assertTrue(secondYear + " vs " + year.getText(), secondYear.contains(year.getText().toString()));
+
+        // Choosing the first year again brings both subjects back.
+        options = openYears(year);
+        itemAt(options, positionOf(options, firstYear)).performClick();
+        waitFor(itemCount(list, 2));
+        assertEquals(firstYear, year.getText().toString());
+        assertTrue(textsOf(list).toString().contains("数字政府建设"));
     }
 
     @Test
@@ -376,6 +389,16 @@
         throw new AssertionError("no block " + title);
     }
 
+    /** The position of the list's first item that shows the text; fails, naming the text, if none does. */
+    static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (textsOf(itemAt(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + text + " in " + textsOf(list));
+    }
+
     private static Intent clickMore(Activity main, RecyclerView feed, String title) {
         blockTitled(feed, title).findViewById(R.id.tv_more).performClick();
         return shadowOf(main).getNextStartedActivity();
@@ -397,6 +420,15 @@
 
     /** The view with the id in a window on the screen (a popup's list, say). */
     private static View shownWindowView(int id) {
+        View view = windowView(id);
+        if (view == null) {
+            throw new AssertionError("no window shows " + id);
+        }
+        return view;
+    }
+
+    /** The shown view with the id in any window on the screen, or null when no window shows one. */
+    private static View windowView(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View view = windows.getRootView(name).findViewById(id);
@@ -404,7 +436,16 @@
                 return view;
             }
         }
-        throw new AssertionError("no window shows " + id);
+        return null;
+    }
+
+    /** Taps the year label and hands back the list of years in the popup it opens. */
+    private static RecyclerView openYears(TextView year) {
+        shadowOf(Looper.getMainLooper()).idle();
+        year.performClick();
+        // The year options open in a popup window, outside the activity's view tree, so every
+        // window is searched.
+        return (RecyclerView) shownWindowView(R.id.rl_list);
     }
 
     private static void assertOpens(Activity main, View view, Class<?> screen) {
